The wrapper test covers one happy path and the never-ready case, but several behaviours it relies on go unchecked. Nothing shows that a second submission for the same achievement or board replaces the stored value, or that separate ids are kept apart. An empty score is never tried. Requests made while the activity is paused are not checked at all, even though pausing releases the service. Opening a single leaderboard checks the intent but not its completion line. I want these cases pinned down so the wrapper's bookkeeping and its pause handling cannot drift unnoticed.

The test class has two cases. The first starts a Smash activity, initialises and logs in, then submits one achievement and one score, rejects the non-numeric score "x", opens both overlays, and finally pauses and resumes to count initComplete lines. The second starts an activity without initialising and checks that four requests each report false, in order, by comparing only the lines added after a snapshot of the prefixed engine lines.

The first case checks each value once. It submits 50f for "ach_1" and 900 for "lb_1", then reads them back from the client's progress and scores maps. Because each id is written only once, the maps would pass even if the wrapper ignored later submissions for an id it has already seen, or stored every board under one key. "x" is the only bad score tried. A score arriving as an empty string is the more likely real mistake from the engine side, and nothing shows that it fails the same way.

The larger gap is pause handling. The first case asserts that isReady() is false after game.pause() and true after game.resume(), and it counts one extra initComplete. It never calls a wrapper entry point while paused. The second case shows that a client which was never ready answers false. A client that was ready and has then been released is a different state, and a wrapper that caches a "logged in" flag could easily still try to submit or to start an overlay in that window. The completion lines and any started intents in that window are exactly what the engine depends on.

A smaller gap is in the overlay part of the first case. After onLeaderboardShow("lb_1") it checks the leaderboardId extra but not the completion line, while the empty-id call checks both. I add the missing assertion that last() is "AmazonGameCircleWrapper.leaderboardShowComplete(true)" after the single-board call. I do not guess at that intent's action, because the empty-id case is the one documented to open the general screen.

Two of the new cases need a signed-in activity. So I pull the start, onInternalInit, onLogin and Game.idle sequence into a private helper that returns the ActivityController and asserts that the newest prefixed line is loginComplete(true). I leave the first case's own inline sequence alone. It checks both the init and login lines in a specific order, and folding it into the helper would loosen that check. The helper sits next to last() at the bottom of the class.

The replacement case uses the snapshot technique of the never-ready case, not a last() after every call. The wrapper answers queued calls in order once Game.idle() runs, as that case already relies on, so one list comparison pins both the results and their order. After signing in, the case submits "ach_1" at 25f and then 75f, "ach_2" at 10f, "lb_1" as "900" and then "1200", "lb_2" as "300", and finally "lb_1" as "". It expects six true completion lines followed by one leaderboardSubmitComplete(false). Then it reads the maps. "ach_1" should hold 75f, "ach_2" 10f, "lb_1" 1200 and "lb_2" 300. I deliberately use increasing values, so the case holds whether the client keeps the latest submission or the best one. It asserts replacement and per-id separation, not a ranking rule the fake client may or may not have.

Take "lb_1" as an example. Today the only sequence tried is "900" then "x", and it gives true, false and a stored 900. Under the new case, "900", "1200", "" gives true, true, false and a stored 1200. That shows both that a good later score lands and that the empty one leaves it untouched. For "ach_1", 25f then 75f should give two true lines and 75f in the progress map, where today only the single 50f is ever seen.

The paused case signs in, takes the shadow activity, pauses, snapshots the line count, and issues the same four requests as the never-ready case. It expects the same four false lines in the same order. It also asserts that getNextStartedActivity() returns null, so a refused overlay request really started nothing. That needs an assertNull import next to the other static assertions. It then resumes, idles, and checks that the client works again. A submission of 80f for "ach_1" answers true and is found in the progress map read through getInstance().agsClient at that moment. An achievements show answers true and records an intent whose action is "com.amazon.ags.ACHIEVEMENTS".

I read the progress map only after resuming. Whether the client keeps its maps across release is probably an implementation detail, and this case is about readiness, not persistence. Reading through getInstance() at the end, not through a wrapper reference taken before the pause, also keeps the case correct if resume swaps in a fresh client object.

One edge case is the shadow activity's queue of started intents. In the paused case no overlay has been opened since the activity started, so null is the right expectation while paused. The single achievements intent after resume is then the next one in the queue. Another is the relative order of lines added by resume itself, such as the extra initComplete. Because the paused comparison takes its snapshot after pause() and before any request, lines from resume never enter it. After resume I only use last(), which ignores earlier lines.

Nothing outside the test class changes. The existing assertions all stay, apart from the one added completion check, and the first case keeps its order and values, so no existing check is loosened. The helper is private and the new cases are independent methods. Their names describe the behaviour they pin: later submissions replacing stored values per id, and requests failing while paused until the activity resumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 		assertEquals("com.amazon.ags.ACHIEVEMENTS", activity.getNextStartedActivity().getAction());
 		AmazonGameCircleWrapper.onLeaderboardShow("lb_1");
 		Game.idle();
+		assertEquals("AmazonGameCircleWrapper.leaderboardShowComplete(true)", last());
 		assertEquals("lb_1", activity.getNextStartedActivity().getStringExtra("leaderboardId"));
 		// An empty leaderboard id opens the general leaderboards screen rather than one board, so
 		// the intent is checked by its action instead of by an extra.
@@ -78,6 +80,36 @@
 		game.resume();
 		assertTrue(wrapper.agsClient.isReady());
 		assertEquals(inits + 1, Collections.frequency(Game.engine(), "AmazonGameCircleWrapper.initComplete(true)"));
+	}
+
+	@Test
+	public void laterSubmissionsReplaceStoredValuesPerId() {
+		signIn();
+		// Only lines added after this snapshot are compared, as in the test for an unready service.
+		int lines = Game.engine("AmazonGameCircleWrapper.").size();
+		AmazonGameCircleWrapper.onAchievementSubmit("ach_1", 25f);
+		AmazonGameCircleWrapper.onAchievementSubmit("ach_1", 75f);
+		AmazonGameCircleWrapper.onAchievementSubmit("ach_2", 10f);
+		AmazonGameCircleWrapper.onLeaderboardSubmit("lb_1", "900");
+		AmazonGameCircleWrapper.onLeaderboardSubmit("lb_1", "1200");
+		AmazonGameCircleWrapper.onLeaderboardSubmit("lb_2", "300");
+		// An empty score is no number either, so it fails like "x" and keeps the stored 1200.
+		AmazonGameCircleWrapper.onLeaderboardSubmit("lb_1", "");
+		Game.idle();
+		List<String> engine = Game.engine("AmazonGameCircleWrapper.");
+		assertEquals(Arrays.asList("AmazonGameCircleWrapper.achievementSubmitComplete(true)",
+				"AmazonGameCircleWrapper.achievementSubmitComplete(true)",
+				"AmazonGameCircleWrapper.achievementSubmitComplete(true)",
+				"AmazonGameCircleWrapper.leaderboardSubmitComplete(true)",
+				"AmazonGameCircleWrapper.leaderboardSubmitComplete(true)",
+				"AmazonGameCircleWrapper.leaderboardSubmitComplete(true)",
+				"AmazonGameCircleWrapper.leaderboardSubmitComplete(false)"), engine.subList(lines, engine.size()));
+		// The values rise, so the latest submission is also the best one for each id.
+		AmazonGameCircleWrapper wrapper = AmazonGameCircleWrapper.getInstance();
+		assertEquals(Float.valueOf(75f), wrapper.agsClient.getAchievementsClient().progress.get("ach_1"));
+		assertEquals(Float.valueOf(10f), wrapper.agsClient.getAchievementsClient().progress.get("ach_2"));
+		assertEquals(Long.valueOf(1200), wrapper.agsClient.getLeaderboardsClient().scores.get("lb_1"));
+		assertEquals(Long.valueOf(300), wrapper.agsClient.getLeaderboardsClient().scores.get("lb_2"));
 	}
 
 	@Test
@@ -101,6 +133,47 @@
 				"AmazonGameCircleWrapper.leaderboardShowComplete(false)"), engine.subList(lines, engine.size()));
 	}
 
+	@Test
+	public void requestsWhilePausedFailUntilResumed() {
+		ActivityController<Smash> game = signIn();
+		ShadowActivity activity = shadowOf(game.get());
+		game.pause();
+		int lines = Game.engine("AmazonGameCircleWrapper.").size();
+		AmazonGameCircleWrapper.onAchievementSubmit("ach_1", 80f);
+		AmazonGameCircleWrapper.onLeaderboardSubmit("lb_1", "900");
+		AmazonGameCircleWrapper.onAchievementShow();
+		AmazonGameCircleWrapper.onLeaderboardShow("lb_1");
+		Game.idle();
+		List<String> engine = Game.engine("AmazonGameCircleWrapper.");
+		// A released service refuses requests just like one that was never ready, and opens nothing.
+		assertEquals(Arrays.asList("AmazonGameCircleWrapper.achievementSubmitComplete(false)",
+				"AmazonGameCircleWrapper.leaderboardSubmitComplete(false)",
+				"AmazonGameCircleWrapper.achievementShowComplete(false)",
+				"AmazonGameCircleWrapper.leaderboardShowComplete(false)"), engine.subList(lines, engine.size()));
+		assertNull(activity.getNextStartedActivity());
+
+		game.resume();
+		Game.idle();
+		AmazonGameCircleWrapper.onAchievementSubmit("ach_1", 80f);
+		Game.idle();
+		assertEquals("AmazonGameCircleWrapper.achievementSubmitComplete(true)", last());
+		AmazonGameCircleWrapper.onAchievementShow();
+		Game.idle();
+		assertEquals("AmazonGameCircleWrapper.achievementShowComplete(true)", last());
+		assertEquals("com.amazon.ags.ACHIEVEMENTS", activity.getNextStartedActivity().getAction());
+		assertEquals(Float.valueOf(80f),
+				AmazonGameCircleWrapper.getInstance().agsClient.getAchievementsClient().progress.get("ach_1"));
+	}
+
+	private static ActivityController<Smash> signIn() {
+		ActivityController<Smash> game = Game.start();
+		AmazonGameCircleWrapper.onInternalInit();
+		AmazonGameCircleWrapper.onLogin();
+		Game.idle();
+		assertEquals("AmazonGameCircleWrapper.loginComplete(true)", last());
+		return game;
+	}
+
 	private static String last() {
 		return Game.last("AmazonGameCircleWrapper.");
 	}
